A request record gives no way to tell whether one of its timings was recorded. A round trip, service, page render or time-on-page value of 0 can mean that 0 was measured, or that nothing was supplied for that request. Reports that sum or average these numbers therefore cannot leave out the missing ones.

Consumers of a record should be able to ask, for each of the four timings, whether the current record carries a value. The answer must not leak from one record into the next. The numeric values returned today must stay as they are.

The record keeps its four timings, m_roundTripTime, m_serviceTime, m_pageRenderTime and m_timeOnPage, as plain long fields. A long always holds some number, and the number that stands for "nothing here" is 0: m_timeOnPage goes back to 0 when a record is finished. But 0 is also a perfectly good measurement, for instance for a service time below the resolution of the clock. Once the value sits in the field, the two cases look the same.

That matters because of what consumers do with the numbers. I know that the QoS parser service adds getRoundTripTime into a running sum, and that the warehouse persister writes the page render time and the time on page straight into a statement with setLong. Neither can know that a particular 0 is a gap. Page render time and time on page are probably the ones most often missing, since they presumably depend on the client reporting back, but I infer that from their names only.

Take two records. For the first, the producer calls setTimeOnPage(0). For the second, it never calls setTimeOnPage. Today both give 0 and there is nothing else to ask. With the new methods, getTimeOnPage still gives 0 for both, but hasTimeOnPage gives true for the first and false for the second.

The effect on an average is easy to see. Suppose one record has a page render time of 300 and the next has none. Summing the plain values gives 300 over two records, so 150, a figure that describes neither request. A consumer that checks hasPageRenderTime before counting gets 300 over one record. The class does not calculate that average itself; it only has to supply the fact that makes the calculation possible.

The obvious alternative is a sentinel, such as starting each timing at -1 in place of 0. It needs fewer fields, but it changes what existing callers receive: the running sum would drop by one for every gap, and -1 would reach the database columns and the report cells. Those callers are entitled to the 0 they get now, so the numeric getters have to keep their results and the new information has to sit beside them.

Turning the fields into Long objects with null for "missing" has a similar drawback. Either the getters return null, which breaks code that unboxes or passes a long, or they translate null back to 0 and a second set of methods is needed anyway. One boolean per timing says the same thing more directly and fits a class that is already a flat list of m_ fields. A single bit mask would save three fields at the price of constants and shifting, which is not worth it here.

The natural moment to set a mark is the setter, because calling it is the only statement a producer makes about a timing. setRoundTripTime, setServiceTime, setPageRenderTime and setTimeOnPage each store the value as before and then raise their own mark. I deliberately do not look at the value: 0 and negative numbers count as recorded, because deciding which measurements are plausible is not the job of this holder, and a test on the value would bring back the very ambiguity I want to remove.

The constructor that takes the timings as arguments does not go through the setters, so it has to raise the marks itself. Its parameters are primitives, which leaves the caller no means of saying "absent", and the only honest reading is that all four were supplied. A caller that fills a gap with 0 there will see the timing reported as recorded. If such callers exist and care, they can build the record through the setters; that still has to be checked at the call sites. Any constructor that does not touch the marks leaves them false, which is the Java default and the right answer for an object nobody has filled.

The part that would be easiest to miss is the reset. The same object is reused for the next record, so a mark left standing would be worse than having no mark at all: it would claim a measurement that belongs to the previous request. The marks are therefore cleared where m_timeOnPage returns to 0 and gmtDateStamp to null. By that point the listeners have already run, so during their callback they see the marks that belong to the record they are handling. A listener that keeps the reference and asks later will find them cleared, exactly as it finds the other fields.

Whether the answers are useful in practice depends on the producer. If the code that reads a log line calls every setter regardless, passing 0 for an empty column, each timing will count as recorded and nothing is gained until that code skips the call. I believe the listener that creates these objects is the place to look, and it still has to be checked. It does no harm in the meantime, because no existing result changes.

Compatibility is otherwise simple. The four methods are additions, no signature moves, and the setters keep their void return and store the same number. I leave content length and status code out of this. They are not timings, and 0 is not a real HTTP status, so the status code hardly suffers from the same doubt.

A test should pin down four things. A fresh record answers false for all four timings. Setting one to 0 makes only that one answer true while its getter still returns 0. A record built with all timings as arguments answers true four times, zeros included. And for reuse, a listener should see hasPageRenderTime as true for a first record that sets 300, and as false, with a value of 0, for a second record on the same object that sets nothing. That last case guards the reset, which is where a later mistake would do the most damage.

@@ -50,6 +50,16 @@
 	private long m_serviceTime;
 	private long m_pageRenderTime;
 	private long m_timeOnPage;
+
+	/**
+	 * True once a value has been given for the matching timing of the current record. The timing
+	 * itself reads 0 both when 0 was measured and when nothing was recorded, so only these marks
+	 * tell the two apart. setRecordTerminator clears them with the rest of the record.
+	 */
+	private boolean m_hasRoundTripTime;
+	private boolean m_hasServiceTime;
+	private boolean m_hasPageRenderTime;
+	private boolean m_hasTimeOnPage;
 
 	private String m_GMTOffset;		
 
@@ -116,6 +126,13 @@
 		m_serviceTime = serviceTime;
 		m_pageRenderTime = pageRenderTime;
 		m_timeOnPage = timeOnPage;
+
+		// All four timings are arguments here, so each one counts as recorded, even when it is 0.
+		m_hasRoundTripTime = true;
+		m_hasServiceTime = true;
+		m_hasPageRenderTime = true;
+		m_hasTimeOnPage = true;
+
 		m_GMTOffset="";
 
 		propertyChangeSupport = new PropertyChangeSupport(this);		
@@ -309,6 +326,16 @@
 
 	public void setRoundTripTime(long newVal) {
 		m_roundTripTime = newVal;
+		m_hasRoundTripTime = true;
+	}
+
+	/**
+	 * Tells a measured round trip time of 0 from a missing one. Any value given for the current
+	 * record counts, including 0 and negative numbers. When this is false, getRoundTripTime
+	 * returns 0 and should be left out of averages.
+	 */
+	public boolean hasRoundTripTime() {
+		return m_hasRoundTripTime;
 	}
 	
 	public long getServiceTime() {
@@ -317,6 +344,16 @@
 
 	public void setServiceTime(long newVal) {
 		m_serviceTime = newVal;
+		m_hasServiceTime = true;
+	}
+
+	/**
+	 * Tells a measured service time of 0 from a missing one. Any value given for the current
+	 * record counts, including 0 and negative numbers. When this is false, getServiceTime
+	 * returns 0 and should be left out of averages.
+	 */
+	public boolean hasServiceTime() {
+		return m_hasServiceTime;
 	}
 	
 	public long getPageRenderTime() {
@@ -325,6 +362,16 @@
 
 	public void setPageRenderTime(long newVal) {
 		m_pageRenderTime = newVal;
+		m_hasPageRenderTime = true;
+	}
+
+	/**
+	 * Tells a measured page render time of 0 from a missing one. Any value given for the current
+	 * record counts, including 0 and negative numbers. When this is false, getPageRenderTime
+	 * returns 0 and should be left out of averages.
+	 */
+	public boolean hasPageRenderTime() {
+		return m_hasPageRenderTime;
 	}
 	
 	
@@ -334,6 +381,16 @@
 
 	public void setTimeOnPage(long newVal) {
 		m_timeOnPage = newVal;
+		m_hasTimeOnPage = true;
+	}
+
+	/**
+	 * Tells a measured time on page of 0 from a missing one. Any value given for the current
+	 * record counts, including 0 and negative numbers. When this is false, getTimeOnPage
+	 * returns 0 and should be left out of averages.
+	 */
+	public boolean hasTimeOnPage() {
+		return m_hasTimeOnPage;
 	}
 	
 
@@ -375,6 +432,14 @@
 		m_timeOnPage = 0;
 		
 		m_GMTOffset="";
+
+		// The listeners have already run, so they saw the marks of their own record. A mark left
+		// set here would claim a timing for the next record that only this one had.
+		m_hasRoundTripTime = false;
+		m_hasServiceTime = false;
+		m_hasPageRenderTime = false;
+		m_hasTimeOnPage = false;
+
 		// Clearing the cache makes the next record's GMT stamp be derived again from that record's
 		// own date stamp.
 		gmtDateStamp = null;
